Only the wrong-question page is checked against the shared script. The other three entries are gototype 3, and gototype 4 from ExamActivity or from ChapterAcitvity. For them the tests only check which HTML file the WebView loads. Nothing checks that the call fired after the page finishes names a function that kzb.js declares, or that it passes as many arguments as that function takes.

The argument count also sees only quoted strings, so a number or array argument slips past it. A mismatch breaks the page silently at run time. Every entry's call should be held to kzb.js, including the first page of a strength practice.

Today the first test opens the question with gototype 2 and fires onPageFinished by hand. It reads the call the fragment evaluates and counts its arguments with a regex that matches double-quoted strings, honouring backslash escapes. It then reads kzbwrongpriactice.html to confirm that the page includes kzb.js, finds the declaration of wrongpriacticeinfo in kzb.js, and compares the comma-split parameter list with that count. This is the only place where a JavaScript call is held against the script it has to reach.

theEntryPicksThePage covers gototype 3, gototype 4 with "ExamActivity" and gototype 4 with "ChapterAcitvity". It only asserts getLastLoadedUrl for each, so it knows kzbexam.html, kzbshijuan.html and kzbreporttestpaper.html get loaded. It never fires onPageFinished for them. The strength-practice test reaches the first pager fragment and stops at its URL as well. The chapter-paper test does fire onPageFinished, but it only looks for the escaped option text.

A comment in the first test says kzb.js is the script the four question pages share. So a drift between any of these Java calls and the function it targets is the failure that matters. A renamed function or one parameter too many or too few shows up only as a blank or half-filled page on a device, and no assertion would notice it.

The second weakness is the counter. The quoted-string regex counts every double-quoted run anywhere in the call. Take javascript:f("a,b",0): the regex finds one match, yet f receives two arguments. The wrong-question call only agrees with its declaration today if every argument happens to be a plain string.

For the other pages I cannot assume that. An exam page may well pass a position or a flag as a bare number. So I want a counter that works at the call's own level. It walks the text between the first "(" and the last ")". It skips double-quoted strings with their escapes, tracks nesting of (), [] and {}, and counts commas only at depth zero, plus one. An empty list counts as zero.

For the sample question's call the two counts should agree. The title "数列 a(n) 的极限是" opens and closes a parenthesis, but inside quotes, so depth never moves. The "B,C" argument holds a comma, also inside quotes, so it is not counted. The knowledge list arrives as one escaped string, \"knowledge_id\":\"103\" inside quotes, so its braces do not count either. In javascript:f("a,b",0) the new counter gives 2 where the regex gave 1.

I keep the old regex count and its existing assertion in the first test exactly as they stand. Next to them I assert that the level-aware count equals it. That sharpens the first test: it now also pins that each argument to wrongpriacticeinfo is a single quoted string, which the &quot; escaping of option B relies on.

To cover the other entries without copying the first test four times, I want one helper that takes the WebView. It reads the last loaded URL and requires it to start with file:///android_asset/. It fires onPageFinished with that URL and takes the last evaluated JavaScript, failing with the URL as message if there is none.

It then pulls the function name from the leading "javascript:name(". It reads the asset the URL points to and requires the script tag for kzb.js. It finds "function name(...)" in kzb.js and compares the parameter count with the level-aware argument count, then returns the call.

The function name comes from the call itself rather than from a table in the test. I do not want to hard-code four JavaScript names that only the fragment and the script should agree on. What the test pins is the agreement between them.

Reading assets repeats too. The first test opens kzb.js through an InputStream it never closes. A small helper that opens an asset through a Context, reads it as UTF-8 inside try-with-resources and returns the text serves the first test and the new checker alike. I take the Context from the WebView, so the checker needs no host activity and also works for the pager fragment of WrongPriacticeInfoActivity. That fragment is fetched as a plain Fragment from the fragment manager. This needs imports of Context and IOException. InputStream and StandardCharsets stay in use inside the helper.

In the first test, the reading of kzbwrongpriactice.html and kzb.js moves onto the asset helper. The assertions on the script tag, on the declaration being found, on the parameter count and on kzb.checkeditem and kzb.onknowledgeCallback all remain. The chapter-paper test keeps its host activity in a variable and lets the checker fire onPageFinished. Its assertion that B's quotes arrive as &quot; then runs on the returned call.

The strength-practice test, after its URL check, hands the first fragment's WebView to the checker. That puts the gototype 1 route through the real activity under the same rule. A new test opens the sample question under all four entries, gototype 2, 3, 4 with ExamActivity and 4 with ChapterAcitvity, and runs each through the checker. theEntryPicksThePage itself stays as it is.

Some edge cases need care. The counter fails on an unbalanced call, meaning open quotes or non-zero depth at the end, rather than returning a misleading number. An empty parameter list is treated as zero parameters, so split does not report one. Probably the fragment evaluates every page's call through evaluateJavascript, as the first and chapter tests already show for two of the entries; the new test will confirm that for the rest. The class comment gains a sentence so it still says what the tests do.

@@ -4,7 +4,8 @@
  * recorded javascript: call is checked against the asset page and kzb.js, and the kzb bridge is
  * checked to reach the answer listener and to start KnowledgeInfoActivity. Other tests start
  * WrongPriacticeInfoActivity as an exam report does, check that an answerlist that does not parse
- * keeps the options, and map each entry to the HTML page it loads.
+ * keeps the options, and map each entry to the HTML page it loads. For every entry, the call fired
+ * on onPageFinished must name a function kzb.js declares and pass as many arguments as it takes.
  */
 package com.dravenor.postgraduatebank.ui.wrongquestion;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,6 +73,80 @@
 
     private static ShadowWebView web(WrongPriacticeInfoFragment page) {
         return shadowOf((WebView) page.requireView().findViewById(R.id.wrongpriacticeinfowebview));
+    }
+
+    private static final String ASSETS = "file:///android_asset/";
+
+    private static WebView view(WrongPriacticeInfoFragment page) {
+        return (WebView) page.requireView().findViewById(R.id.wrongpriacticeinfowebview);
+    }
+
+    /** Reads an asset of the app as UTF-8 text. */
+    private static String asset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Counts the arguments of a javascript:name(...) call: commas at the call's own level, outside
+     * double-quoted strings (with backslash escapes) and outside any nested (), [] or {}, plus one.
+     * An empty argument list counts as zero; an unbalanced call fails.
+     */
+    private static int arguments(String js) {
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue(js, open >= 0 && close > open);
+        String inner = js.substring(open + 1, close);
+        if (inner.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+            }
+        }
+        assertTrue(js, !quoted && depth == 0);
+        return count;
+    }
+
+    /**
+     * Fires onPageFinished on the WebView and checks the call it evaluates against the asset it
+     * loaded: the page includes kzb.js, kzb.js declares the called function, and the declaration
+     * takes as many parameters as the call passes. Returns the call.
+     */
+    private static String assertCallFitsScript(WebView view) throws IOException {
+        ShadowWebView web = shadowOf(view);
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(ASSETS));
+        web.getWebViewClient().onPageFinished(view, url);
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(url, js != null);
+        Matcher call = Pattern.compile("^javascript:(\\w+)\\(").matcher(js);
+        assertTrue(js, call.find());
+        Context context = view.getContext();
+        assertTrue(url, asset(context, url.substring(ASSETS.length())).contains("<script src=\"kzb.js\">"));
+        Matcher fn = Pattern.compile("function " + call.group(1) + "\\(([^)]*)\\)").matcher(asset(context, "kzb.js"));
+        assertTrue(call.group(1), fn.find());
+        String params = fn.group(1).trim();
+        assertEquals(js, params.isEmpty() ? 0 : params.split(",").length, arguments(js));
+        return js;
     }
 
     @Test
@@ -94,15 +171,16 @@
             args++;
         }
         // the page loads the script the four question pages share
-        String pageHtml = new String(host.getAssets().open("kzbwrongpriactice.html").readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(pageHtml.contains("<script src=\"kzb.js\">"));
-        InputStream in = host.getAssets().open("kzb.js");
-        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(asset(host, "kzbwrongpriactice.html").contains("<script src=\"kzb.js\">"));
+        String html = asset(host, "kzb.js");
         Matcher fn = Pattern.compile("function wrongpriacticeinfo\\(([^)]*)\\)").matcher(html);
         assertTrue(fn.find());
         // The parameters of kzb.js's declaration, split on commas, must number as many as the
         // quoted arguments counted above.
         assertEquals(fn.group(1).split(",").length, args);
+        // Counted at the call's own level the arguments come to the same number, so each argument
+        // is one quoted string.
+        assertEquals(args, arguments(js));
         assertTrue(html.contains("kzb.checkeditem(") && html.contains("kzb.onknowledgeCallback("));
 
         // The object registered under the name kzb, which the script's kzb.checkeditem and
@@ -155,22 +233,24 @@
         // page, which loads kzbexam.html.
         WebView first = screen.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.wrongpriacticeinfowebview);
         assertEquals("file:///android_asset/kzbexam.html", shadowOf(first).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aChapterPaperWhoseOptionListDoesNotParseKeepsItsOptions() {
+        // and the exam page's call, fired by hand, fits the function kzb.js declares
+        assertCallFitsScript(first);
+    }
+
+    @Test
+    public void aChapterPaperWhoseOptionListDoesNotParseKeepsItsOptions() throws Exception {
         // Only the question's own order is numeric (options use "A" and "B"), so the replace adds
         // answerlist set to "[{", which does not parse as JSON.
         ArrayList<WrongPriacticeInfoEntity> info = new Gson().fromJson(QUESTION.replace("\"order\":1}", "\"order\":1,\"answerlist\":\"[{\"}"),
                 new TypeToken<ArrayList<WrongPriacticeInfoEntity>>() {
                 }.getType());
         WrongPriacticeInfoFragment page = WrongPriacticeInfoFragment.newInstance(info, 0, 4, "ChapterAcitvity", 0, 0);
-        Robolectric.setupActivity(AppCompatActivity.class).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowWebView web = web(page);
-        web.getWebViewClient().onPageFinished((WebView) page.requireView().findViewById(R.id.wrongpriacticeinfowebview), web.getLastLoadedUrl());
-        // With gototype 4 from a chapter paper the options still reach the call, B's quotes as
-        // &quot;.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("say &quot;1&quot;"));
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The call still fits kzb.js, and with gototype 4 from a chapter paper the options still
+        // reach it, B's quotes as &quot;.
+        String js = assertCallFitsScript(view(page));
+        assertTrue(js, js.contains("say &quot;1&quot;"));
     }
 
     @Test
@@ -183,4 +263,15 @@
         assertEquals("file:///android_asset/kzbshijuan.html", web(open(host, 4, "ExamActivity")).getLastLoadedUrl());
         assertEquals("file:///android_asset/kzbreporttestpaper.html", web(open(host, 4, "ChapterAcitvity")).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyEntrysCallFitsTheSharedScript() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // For each of the four pages theEntryPicksThePage maps, the call fired on onPageFinished
+        // names a function kzb.js declares, with as many arguments as it has parameters.
+        assertCallFitsScript(view(open(host, 2, null)));
+        assertCallFitsScript(view(open(host, 3, null)));
+        assertCallFitsScript(view(open(host, 4, "ExamActivity")));
+        assertCallFitsScript(view(open(host, 4, "ChapterAcitvity")));
+    }
 }
